The login tests check the service contacts only loosely. The contact helper reads the contact id and the phone number by column position from a query with no projection, so a different column order in the provider would make it read the wrong values. It also never checks that a row was found. Nothing checks that a refused number leaves no contacts and opens no main screen. Nothing checks that each service contact is written only once, even when a stored user logs in a second time. The contact checks should look up columns by name, fail with a clear message when a contact is missing, and cover both of these cases.

Today `contactNumber` queries `ContactsContract.Data.CONTENT_URI` with a null projection and the selection "display_name like ?". It calls `moveToFirst()` without looking at the result and then takes `contact.getString(1)` as the contact id. With that id it queries the phone table, again with a null projection, and returns `phones.getString(0)` as the number. The comment above it states both positional choices openly. The helper only works because the provider happens to put the contact id in column 1 and the number in column 0. Nothing in the query asks for those columns.

This has two weaknesses. First, when the name matches nothing, `moveToFirst()` returns false and the following `getString(1)` throws a cursor index error. That says nothing about which contact is missing. Second, a null projection hands back whatever column set the provider chooses. If column 1 of a data row is, say, a mimetype or a raw contact id, the phone query runs with the wrong id and finds nothing, or finds another contact's number. I want the helper to ask the cursor by name with `getColumnIndexOrThrow`. For the data row that is `ContactsContract.Data.CONTACT_ID`, and for the phone row it is `ContactsContract.CommonDataKinds.Phone.NUMBER`. A missing column then fails loudly and names the column, instead of returning a wrong value in silence.

I keep the null projection and the literal selections "display_name like ?" and "contact_id = ?" as they are. The fake provider behind these tests is probably built around those selections. Changing what is asked of it would widen the change beyond the reads themselves. Only the way the columns are picked out of the returned rows changes. Both `moveToFirst()` calls get wrapped in `assertTrue` with a message naming the contact, so a missing contact or a contact with no phone row fails as an assertion.

The second gap is duplication. `contactNumber` takes the first matching row, so it cannot tell one "Mirelin Eco" contact from two. Suppose the login wrote the service contacts twice. Today the helper still returns "+33100000001" from the first row and the test passes. A plain row count would not work either. A contact in the data table usually has several rows (a name row and a phone row), and each carries the display name. Counting rows could then give 2 for a single contact. I count distinct contact ids instead. A small helper, `contactIds(name)`, runs the same data query, reads `CONTACT_ID` by name from every row and collects the values into a `HashSet`. Its size is the number of distinct contacts with that name, whatever number of data rows each has. This needs `java.util.Set` and `java.util.HashSet` imported.

I considered asking the provider for distinct contacts through a grouped or distinct query. That depends on how much SQL the provider under test supports, and the existing code only ever uses a plain selection. Collecting the ids on the Java side asks the provider for nothing it is not already asked for.

In `loginWithMobileNumber`, the refused inputs are currently checked only through their toasts. These are the empty field and "01 42 68 53 00", which follow the first Next that only asked for CALL_PHONE. After the second refusal I want three more assertions. No activity has been started, checked with `assertNull(shadowOf(login).getNextStartedActivity())`. Neither "Mirelin Eco" nor "Mirelin" has a contact id yet. The test's own comment says the login writes the service contacts, so a refused form must leave the contacts provider untouched. This needs a static import of `assertNull`. Taking the next started activity here consumes nothing that matters. No activity should exist at that point, and the later `follow(login)` comes after the real login.

At the end of that test, after the two number checks, I add that each name maps to exactly one contact id. For "Mirelin Eco" the run then pins the number "+33100000001" and a set of size 1. Before, only the number was pinned.

The third piece is a new test for a second login. It logs in by typing "06 12 34 56 78" and pressing Next. CALL_PHONE is not denied in that test, so the click goes on to validation the same way the Belgian test's Done key does. It then calls `settle()` and follows the started activity. It checks that the saved user's number is `VALID` and that each service contact exists once. Then it builds a fresh `LoginActivity`. The user is stored now, so the screen should go through the automatic path that `autoLogin` exercises, but this time with the server still running. After `settle()` and `follow(login)` it checks again that there is one contact id per name and that the numbers are still "+33100000001" and "01 70 00 00 01". A login path that adds contacts on every run without first looking for existing ones would fail here with a set of size 2. That is exactly the case the first-row read hides today.

The second login in the new test reassigns `login`, so `contactIds` and `contactNumber` go through the new activity's content resolver. That is the same provider, so the counts reflect everything written by both logins. Whether the automatic login with a live server rewrites the contacts at all is probably so but still has to be checked. Either way the assertion holds only if the result is a single contact each.

Edge cases for the helpers: with no matching contact, `contactIds` returns an empty set rather than throwing. That is what lets the refused-input check read naturally as `isEmpty()`. `contactNumber` keeps its contract for callers inside the class. It still returns the number string exactly as stored, so the existing `assertEquals` on "+33100000001" and "01 70 00 00 01" are unchanged. It now fails with "no contact named Mirelin" instead of an index error when the contact is absent. The LIKE pattern stays the bare name. "Mirelin" therefore still does not match "Mirelin Eco", because there is no wildcard, and the two names are counted separately.

Several comments need mending. The comment in `contactNumber` about column 1 and column 0 becomes false and is rewritten to say the columns are found by name. The file header describes `contactNumber` only as checking which numbers were saved, so it gains a sentence about counting contacts per name. The Belgian test and `autoLogin` stay as they are. Without a live server, or for another country, I do not know which contacts the login writes, so I put no contact assertions there.

What the new lines should pin down comes to three things. A refused number starts nothing and writes no contact. A successful login writes exactly one contact per service name, with the stated numbers. A second login by the stored user does not add a second copy of either contact.

@@ -3,12 +3,14 @@
  * IME Done key and automatic login with a stored user. type() sets the number, presses Next and
  * drains the main looper, so toasts and permission requests can be checked at once. A successful
  * login is checked by following the activity it started and reading the user stored in shared
- * preferences. contactNumber() queries the contacts provider to see which numbers the login saved.
+ * preferences. contactNumber() queries the contacts provider to see which numbers the login saved,
+ * and contactIds() collects the distinct contacts with a name so duplicates and stray writes show.
  */
 package com.Mirelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginTest extends AppTest {
 
@@ -64,6 +69,10 @@
         assertEquals(string(R.string.login_act_enter_number), ShadowToast.getTextOfLatestToast());
         type("01 42 68 53 00");
         assertEquals(string(R.string.login_act_bad_number), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may open the main screen or write the service contacts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(contactIds("Mirelin Eco").isEmpty());
+        assertTrue(contactIds("Mirelin").isEmpty());
 
         ((EditText) login.findViewById(R.id.login_act_edit_number)).setText("06 12 34 56 78");
         // The permission result is delivered by hand with a grant, which carries on the login with
@@ -83,6 +92,9 @@
         // national form with spaces.
         assertEquals("+33100000001", contactNumber("Mirelin Eco"));
         assertEquals("01 70 00 00 01", contactNumber("Mirelin"));
+        // Each service contact exists once, however many data rows it is stored in.
+        assertEquals(1, contactIds("Mirelin Eco").size());
+        assertEquals(1, contactIds("Mirelin").size());
     }
 
     /** Job 1: Belgium picked in the spinner and the IME's Done key. */
@@ -117,17 +129,55 @@
         assertEquals(VALID, main.getCurrentUser().getNumber());
     }
 
+    /** Job 2: a second login by the stored user keeps one copy of each service contact. */
+    @Test
+    public void loginAgainKeepsOneContactEach() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type("06 12 34 56 78");
+        settle();
+
+        follow(login);
+        assertEquals(VALID, Util.getUser(Util.getSharedPreferences(login)).getNumber());
+        assertEquals(1, contactIds("Mirelin Eco").size());
+        assertEquals(1, contactIds("Mirelin").size());
+
+        // A fresh login screen now finds the stored user and logs in again, this time with the
+        // server still running.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+
+        follow(login);
+        assertEquals(1, contactIds("Mirelin Eco").size());
+        assertEquals(1, contactIds("Mirelin").size());
+        assertEquals("+33100000001", contactNumber("Mirelin Eco"));
+        assertEquals("01 70 00 00 01", contactNumber("Mirelin"));
+    }
+
     private String contactNumber(String name) {
         // The LIKE pattern is the contact name itself; with a null projection the provider's full
-        // column set is returned, and column 1 of the data row is taken as the contact id.
+        // column set is returned, and the contact id is read from the data row's named column.
         try (Cursor contact = login.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "display_name like ?", new String[]{name}, null)) {
-            contact.moveToFirst();
+            assertTrue("no contact named " + name, contact.moveToFirst());
+            String id = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID));
             try (Cursor phones = login.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "contact_id = ?", new String[]{contact.getString(1)}, null)) {
-                phones.moveToFirst();
-                // Column 0 of the phone row is read as the saved number, exactly as stored.
-                return phones.getString(0);
+                    "contact_id = ?", new String[]{id}, null)) {
+                assertTrue("no phone for contact " + name, phones.moveToFirst());
+                // The number column of the phone row is read as the saved number, exactly as stored.
+                return phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
         }
     }
+
+    private Set<String> contactIds(String name) {
+        // A contact can have several data rows carrying its name, so distinct contact ids are
+        // collected instead of counting rows.
+        Set<String> ids = new HashSet<>();
+        try (Cursor contact = login.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "display_name like ?", new String[]{name}, null)) {
+            int column = contact.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID);
+            while (contact.moveToNext()) {
+                ids.add(contact.getString(column));
+            }
+        }
+        return ids;
+    }
 }
